The layer popup menu always offers "CSV save", even when the layer's tree node does not carry a dataset. Choosing it then fails with a cast error instead of doing anything useful. The item should be offered only when the layer actually has a dataset to save.

Today the popup builds the CSV item as a local variable in the constructor. Its listener blindly casts `layer.getTreeCheckNode().getUserObject()` to `DatasetIF` and hands the result to `CSVSave`. Nothing checks what the node holds. If a layer's node carries some other user object, for instance a plain label, the click raises a ClassCastException on the event thread and no file dialog ever appears. The menu already has a pattern for items that only make sense in some states: `show` enables `measureItem` only when the click position lies on a selected duration. The CSV item should follow the same pattern.

I keep the CSV item in a field next to `measureItem` and add a small private helper, `isSavable`, that tests whether the node's user object is an instance of `DatasetIF`. `show` enables or disables the item with it each time the menu opens. I prefer this over removing the item at construction time. What the node holds can probably change after the popup is built, and `show` is where this menu already decides per-open state. The listener also checks `isSavable` before casting, so a stale or programmatic trigger of the action cannot reach the bad cast either. I update the `show` javadoc so it no longer describes only the time-measure rule.

Example: a layer whose node holds a `DatasetIF`. Today the item is enabled and saving works. Afterwards `isSavable` returns true, the item stays enabled and `CSVSave` gets the same arguments as before. For a node whose user object is a String, today the item is enabled and clicking it throws. Afterwards the item is greyed out when the menu opens, and even a direct action does nothing.

The constructor signature is unchanged, so `LayerPlugin` keeps building the menu with `this` and the time-axis item. `NumericLayerPlugin`'s scale menu probably only appends items and should be unaffected. The menu order and the resource keys stay as they are. A test should open the popup for a layer with a dataset node and for one without, and assert the CSV item's enabled state in each case.

@@ -26,6 +26,8 @@
     /** ポップアップを表示したX座標（レイヤー上） */
     private int posX;
     private JMenuItem measureItem;
+    /** CSV保存項目（データセットを持つレイヤーでだけ有効） */
+    private JMenuItem csvItem;
 
     /**
      * @param layer 対象レイヤー
@@ -36,11 +38,13 @@
         if (drawTimeAxis != null) {
             add(drawTimeAxis);
         }
-        JMenuItem csvItem = new JMenuItem(rmgr.getString("csv.save"));
+        csvItem = new JMenuItem(rmgr.getString("csv.save"));
         csvItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                new CSVSave((DatasetIF) layer.getTreeCheckNode().getUserObject(),
-                        layer.getT2Map());
+                if (isSavable()) {
+                    new CSVSave((DatasetIF) layer.getTreeCheckNode().getUserObject(),
+                            layer.getT2Map());
+                }
             }
         });
         add(csvItem);
@@ -62,10 +66,19 @@
     }
 
     /**
+     * レイヤーがCSV保存できるデータセットを持つかどうか。
+     */
+    private boolean isSavable() {
+        return layer.getTreeCheckNode().getUserObject() instanceof DatasetIF;
+    }
+
+    /**
      * 時間測定は選択期間の上でだけ有効にする。
+     * CSV保存はデータセットを持つレイヤーでだけ有効にする。
      */
     public void show(Component invoker, int x, int y) {
         posX = x;
+        csvItem.setEnabled(isSavable());
         TimeAxisIF data = layer.getData();
         measureItem.setEnabled(layer.getTimeDurationSelector().isOnSelected(
                 layer.pixelToJulian(x, data.getCurrentMin(), data.getCurrentMax())));
